The eKYC screen does not keep control of the steps it starts for result. If no installed activity can handle a step, the exception escapes and the model never gets an answer. Two quick requests open two steps, and their results cannot be told apart. If no account store is available, the user is left on an empty screen that never closes. Every step should end in exactly one result for the model, only one step should be open at a time, even when the screen is recreated, and a start without an account store should close the screen as cancelled.

The activity hands each navigation event to the navigator together with a launchForResult lambda, and that lambda does nothing except call resultLauncher.launch with the value it receives. The result callback does nothing except pass the ActivityResult to viewModel.onActivityResult. Nothing between these two points records that a step is open, so the screen cannot notice a launch that fails or a second launch that overlaps the first. Both cases matter in an identity check, where the model has to know how each step ended.

The failed launch is the clearest case. The StartActivityForResult contract ends in startActivityForResult, which throws ActivityNotFoundException when nothing on the device handles the intent. The lambda has no catch, so the exception leaves it and travels through processNavigation into the coroutine that collects the events. Unless the navigator catches it, which still has to be checked, the app crashes. Even if something does catch it, the model hears nothing and keeps waiting for a step that never opened.

The overlapping launch is quieter. Suppose the user taps twice and the model emits two navigation events that each start a step. Today launch runs twice and two activities are stacked. The user cancels the top one and completes the lower one, so onActivityResult receives RESULT_CANCELED and then RESULT_OK. An ActivityResult holds a result code and an optional data intent, but not which launch it answers. The model would therefore have to guess. With one step allowed at a time, the same two events open one activity, and the model receives one result.

The missing account store belongs to the same problem. When getAccountStore returns null, onCreate returns before viewModel is assigned and leaves the activity alive with nothing on it. If the screen is recreated in that state while a step is open, the step's result reaches a callback that reads an uninitialised lateinit property, and that throws. Setting RESULT_CANCELED and calling finish() there solves both halves. The user is not stranded, and an activity that finishes inside onCreate is destroyed without being started, so the result registry does not dispatch to it. RESULT_CANCELED is already the platform default, but I set it explicitly so that the intended outcome is readable.

For the open step I want a single Boolean, awaitingStepResult, owned by the activity. I considered putting it in the view model, which survives rotation without extra work. However, the launcher and its callback live in the activity, and the view model does not survive process death, whereas the platform still delivers the pending result afterwards. Saving the flag in onSaveInstanceState and reading it back at the start of onCreate covers rotation and process death in the same way. If the flag were not saved, a rotation under an open step would reset it to false and a second step could open on top of the first.

A queue for overlapping requests is the other obvious design, and I reject it. The second request most likely comes from a repeated tap, so replaying it after the first step finishes would open a step that the user has just completed. Dropping it is simpler and fits that cause better. This is a visible change in behaviour: a request made while another step is open has no effect, and the model is not told. Reporting it as cancelled would bring back exactly the ambiguous second result that I want to remove.

The order of the assignments matters. The flag becomes true before launch is called, so a result can never arrive while the flag still says that nothing is open. When a result arrives, the flag becomes false before the model sees it, because the model may answer by asking for the next step, and that request must not be dropped. Both the real callback and the failure path go through onStepResult, so the flag is released in one place.

On failure I catch only ActivityNotFoundException. For an intent that nothing handles, the present lambda throws. The new one gives the model an ActivityResult with code 0, which is RESULT_CANCELED, and null data. A user who backs out of a step normally produces the same code, so the model probably handles it already. The difference is that this result arrives while the event is still being collected, so I should check that an event emitted in response is not lost. Any other exception still propagates as it does now.

The lambda's second argument is ignored today and stays ignored, now as an underscore. I also rename the first parameter to intent, because it currently shadows the collected event. The launcher accepts an Intent, so the helper can take that type directly. The property resultLauncher keeps its name and type, since other code may use it.

Tests should pin four behaviours. Two navigation events in a row start one activity, and a third event after the result starts another. An intent that cannot be resolved produces exactly one cancelled result, and the next step can still open. Recreating the activity while a step is open keeps a second step blocked until the result arrives. Starting without an account store finishes the activity with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Hosts the eKYC flow. onCreate builds a KycViewModel from the account store and the app, then
  * collects the model's UI events. Navigation events go to the navigator and may start an activity
- * for result. Finish events set a result code and close the screen. Activity results return to the
- * model through resultLauncher, and navigation goes through the EkycActivityScope held in
- * stateHolder.
+ * for result, one at a time. Finish events set a result code and close the screen. Activity results
+ * return to the model through resultLauncher, and a step that cannot be started reaches the model
+ * as a cancelled result. Navigation goes through the EkycActivityScope held in stateHolder. Without
+ * an account store the screen closes as cancelled.
  */
 package com.privolor.customer.ekyc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,7 @@
 import core.BaseActivity
 import core.setComposeContent
 import com.privolor.customer.CustomerApp
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.launch
 import app.ekyc.EkycActivityScope
@@ -34,8 +38,14 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            viewModel.onActivityResult(result)
+            onStepResult(result)
         }
+
+    /**
+     * True from the launch of a step until its result arrives. It is kept in the saved state,
+     * because the result can be delivered to a recreated activity.
+     */
+    private var awaitingStepResult = false
 
     val stateHolder = EkycActivityScope(this)
 
@@ -44,7 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val accountStore = getAccountStore() ?: return
+        awaitingStepResult = savedInstanceState?.getBoolean(STATE_AWAITING_STEP_RESULT) ?: false
+
+        val accountStore = getAccountStore()
+        if (accountStore == null) {
+            // Finishing here means the activity never starts, so no pending step result can reach
+            // resultLauncher while viewModel is unset.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         viewModel =
             ViewModelProvider(
@@ -67,9 +86,7 @@
                     is UiEvent.NavigationUiEvent -> {
                         navigator().processNavigation(
                             navigationEvent = event.event,
-                            launchForResult = { event, result ->
-                                resultLauncher.launch(event, null)
-                            },
+                            launchForResult = { intent, _ -> startStepForResult(intent) },
                         )
                     }
                     is UiEvent.FinishWithResultUiEvent -> {
@@ -84,7 +101,35 @@
         setComposeContent { TelvaRaContent(this, 19)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STEP_RESULT, awaitingStepResult)
+    }
+
+    /**
+     * Starts one step of the flow for result. An ActivityResult does not say which launch it
+     * answers, so a step requested while another one is still open is dropped.
+     */
+    private fun startStepForResult(intent: Intent) {
+        if (awaitingStepResult) return
+
+        awaitingStepResult = true
+        try {
+            resultLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A step that never started sends no result, so it is reported as cancelled.
+            onStepResult(ActivityResult(RESULT_CANCELED, null))
+        }
+    }
+
+    private fun onStepResult(result: ActivityResult) {
+        // Cleared first, because the model may request the next step while handling this result.
+        awaitingStepResult = false
+        viewModel.onActivityResult(result)
+    }
+
     private companion object {
         private const val EKYC_BACK_CALLBACK_PRIORITY = 2
+        private const val STATE_AWAITING_STEP_RESULT = "awaiting_step_result"
     }
 }
